After a client init flow loads, hasFlows can answer false although the loaded workflow has variables, because it reads its result without waiting for the lookup. The user then probably never gets to fill those variables in.

onSuccess from loadInitFlow should come only once the variables are known, and hasFlows should then answer correctly for that board. Before that it answers false, and a failed lookup still counts as no variables.

If loadInitFlow is called while an earlier load is running, only the newer load should report; the earlier one calls neither callback.

The weak point is hasFlows. It is an ordinary, non-suspending function, but it depends on retrieveWorkspaceVariables2, which delivers its answer through a ResultCallback2. The function creates a Ref.BooleanRef that starts as false, starts the lookup, calls interactor.reset() and returns result.element at once. The returned value is therefore right only if the callback runs before retrieveWorkspaceVariables2 returns.

Take a workflow with two variables whose list arrives a moment after the call. Under the present lines, result.element is still false when it is read, so hasFlows returns false. If onResult runs later at all, it sets the element to true on an object that nobody reads any more. The reset call probably makes even that late callback unlikely, since it comes directly after the request. A list with two entries and an empty list thus give the same answer.

This matters because of what callers do with the answer. ClientFlowsTemplateListFragment calls loadInitFlow, branches on hasFlows and also calls refreshWorkspace. The branch probably decides between asking the user for variable values and creating the workspace straight away. A false negative there would create a workspace without the values the template needs, and no error would be raised.

hasFlows has to stay a plain function returning Boolean, because it is called inside an if. Making it suspend, or giving it a callback, would break that caller. Blocking the thread until the callback arrives is worse: if the callback is delivered on the main thread, the wait would never end. So the waiting has to happen somewhere that already waits, and hasFlows should only report what is known by then.

loadInitFlow is that place. It already runs in viewModelScope, suspends for the token and for the binder, and tells the caller through onSuccess that the board is ready. I put the variable lookup between the result of subscribeInitFlow and onSuccess, in a private suspend function named fetchHasVariables. Its answer goes into a field, workflowHasVariables, and hasFlows returns that field. Every caller that asks from onSuccess onwards gets a settled answer without changing a line.

fetchHasVariables uses suspendCancellableCoroutine with a small listener class, in the same way that subscribeInitFlow uses BinderListener. The listener resumes with true for a non-empty list and with false for a null or empty one, and it checks isActive first, as BinderListener does. The interactor is reset in a finally block, so the reset now follows the answer instead of racing it, and it also happens when the load is cancelled halfway. With the two-variable workflow, the coroutine stays suspended until onResult runs, the field becomes true, onSuccess fires and hasFlows returns true. With an empty list the field stays false and hasFlows returns false, as it does today.

A failed lookup needs a decision. The present onError sets the result to false, so a failure counts as having no variables. I could turn it into a CodedException and let loadInitFlow report it through onError, but then a load that succeeds today would start to fail. I keep the present meaning and resume with false. A workflow that is null also still gives false, without any lookup.

Keeping the answer in a field raises the question of which board it belongs to. binder is replaced each time subscribeInitFlow runs, so I set workflowHasVariables to false at the point where the new BinderInteractor is assigned. Without that, loading a flow with variables and then one whose load fails would leave true behind for the wrong board. onCleared sets binder to null, which makes hasFlows return false today, so I clear the field there as well.

Overlapping loads become more important once there is a stored answer. Today a second loadInitFlow simply launches another coroutine. When it reaches subscribeInitFlow it disconnects the earlier binder, and the earlier coroutine probably stays suspended on a continuation that nothing resumes. With the lookup added, an earlier load could also write its answer over the one for the newer board. I therefore keep the Job of the current load and cancel it when a new one begins.

Cancelling is not quite enough by itself. If fetchToken does not react to cancellation, a cancelled load would return from it and go on into subscribeInitFlow. The block passed to suspendCancellableCoroutine runs even when the job is already cancelled, so it would disconnect the binder of the newer load. Calling ensureActive directly after fetchToken closes that path. The same call at the top of the catch block covers a fetchToken that fails with a CodedException after the cancellation, so a replaced load does not report an error either.

The visible consequence is that a replaced load calls neither onSuccess nor onError. A caller that shows progress per call would have to rely on the newer call to end it. I consider that the right contract, since the earlier board is no longer the one in binderSettings, and I state it in the comment on loadInitFlow. The other visible effect is timing: onSuccess now arrives after the variable lookup as well, so it can come a little later than today.

I considered putting a time limit on the lookup, so that a callback that never comes cannot hold up the load. Falling back to false after a limit would bring back exactly the wrong answer I want to remove, only less often. The wait for the binder in subscribeInitFlow has no limit either. The lookup can still be ended by a newer load or by the view model being cleared, because both cancel the coroutine.

One assumption still has to be checked. If the callback arrives on the main thread, resuming may continue the coroutine immediately, so interactor.reset() can run while the interactor is still inside its own callback. The present code never resets at that moment, even if the callback is delivered late, so BinderWorkflowInteractor should be confirmed to tolerate it. It probably does, since resetting on completion is a common pattern. I keep only a Boolean and not the WorkflowVariable objects, because they may not stay usable after the reset.

The tests should first pin the late callback: hold the lookup back, verify that onSuccess has not been called, then deliver two variables and expect onSuccess followed by hasFlows returning true. An empty list, a null list and an error should each still lead to onSuccess, with hasFlows returning false. A further test should start a second load while the first is waiting for its token, then complete both, and expect only the second pair of callbacks to be used and the second binder to remain connected. A last one should load a flow with variables, then fail the binder of another flow, and expect hasFlows to return false.

@@ -1,8 +1,10 @@
 /*
  * Drives creating a workspace from a client init flow. refreshFlows pushes the fetched flow list
  * into flowsStateFlow. loadInitFlow fetches a view token, then subscribeInitFlow opens a new
- * binder and suspends until BinderListener resumes it with success or a CodedException. After
- * that, binderSettings exposes the loaded board, and hasFlows checks its workflow for variables.
+ * binder and suspends until BinderListener resumes it with success or a CodedException. The load
+ * then waits in fetchHasVariables until the workflow of the board has reported its variables, and
+ * only after that calls onSuccess. From then on binderSettings exposes the loaded board, and
+ * hasFlows returns the stored answer. A newer loadInitFlow replaces one that is still running.
  * refreshWorkspace copies the current config and extras into a new workspace and reports the
  * outcome through workspaceStateFlow, so config must be set first.
  */
@@ -21,8 +23,9 @@
 import com.belrazo.util.Log
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -45,6 +48,14 @@
         get() = binder?.binderSettings
 
     private var binder: BinderService? = null
+
+    // The most recent load, kept so that a newer loadInitFlow can cancel it.
+    private var loadJob: Job? = null
+
+    // Whether the workflow of the current binder has variables. It goes back to false whenever the
+    // binder is replaced, so it never describes an earlier board.
+    private var workflowHasVariables = false
+
     /**
      * Passed as-is to createInitFlow, so callers fill it before calling refreshWorkspace.
      */
@@ -85,35 +96,41 @@
             })
     }
 
-    fun hasFlows(): Boolean {
+    /**
+     * Tells whether the workflow of the loaded board has variables. The answer is settled once
+     * loadInitFlow has called onSuccess; before that it is false.
+     */
+    fun hasFlows(): Boolean = workflowHasVariables
+
+    // Suspends until the workflow of the current binder has reported its variables. A board
+    // without a workflow has none.
+    private suspend fun fetchHasVariables(): Boolean {
         val workflow = binderSettings?.workflow ?: return false
-        // Starts false, so if neither callback has run by the time it is read, hasFlows returns
-        // false.
-        val result = Ref.BooleanRef()
         val interactor = BinderWorkflowInteractor()
         interactor.init(workflow)
-        interactor.retrieveWorkspaceVariables2(object : ResultCallback2<List<WorkflowVariable>> {
-
-            override fun onResult(flows: List<WorkflowVariable>?) {
-                // A null or empty list gives false; any variable gives true.
-                result.element = flows.isNullOrEmpty().not()
-            }
-
-            override fun onError(errorCode: Int, message: String?) {
-                result.element = false
-            }
-
-        })
-        // The interactor is reset before the result is read, so only values set by callbacks that
-        // already ran count.
-        interactor.reset()
-        return result.element
-    }
-
+        return try {
+            suspendCancellableCoroutine<Boolean> { cont ->
+                interactor.retrieveWorkspaceVariables2(VariablesListener(cont))
+            }
+        } finally {
+            // Runs after the answer has arrived, and also when the load is cancelled while waiting.
+            interactor.reset()
+        }
+    }
+
+    /**
+     * Loads the board of the given flow and looks up the variables of its workflow, then calls
+     * onSuccess. A call made while an earlier load is still running replaces that load, which then
+     * calls neither of its callbacks.
+     */
     fun loadInitFlow(config: ClientInitFlow, onSuccess: (() -> Unit)?, onError: ((Int, String?) -> Unit)?) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val viewToken = repository.fetchToken(MEPClientInternal.getBaseDomain(), config)
+                // A replaced load must stop here, or subscribeInitFlow would disconnect the binder
+                // of the newer load.
+                ensureActive()
                 // TextUtils.isEmpty is true for null as well as "", so a null token also raises
                 // 401 and the fallback below never applies.
                 if (TextUtils.isEmpty(viewToken)) {
@@ -121,11 +138,16 @@
                 }
                 val result = subscribeInitFlow(config, viewToken ?: "");
                 if (result) {
+                    // The caller may ask hasFlows from within onSuccess, so the answer is stored
+                    // first.
+                    workflowHasVariables = fetchHasVariables()
                     onSuccess?.invoke()
                 } else {
                     throw CodedException(500, "Failed to subscribe init flow.")
                 }
             } catch (e: CodedException) {
+                // A replaced load does not report its failure.
+                ensureActive()
                 onError?.invoke(e.code, e.message)
             }
         }
@@ -138,6 +160,8 @@
             // The previous binder was disconnected just above, so only one binder is live at a
             // time.
             binder = BinderInteractor()
+            // The stored answer belonged to the previous binder.
+            workflowHasVariables = false
             binder?.apply {
                 setBinderCallbacks(BinderListener(cont))
                 // A null templateId is sent as an empty key.
@@ -148,8 +172,32 @@
     override fun onCleared() {
         binder?.disconnect()
         binder = null
+        workflowHasVariables = false
         repository.cleanup()
         super.onCleared()
+    }
+
+    /**
+     * Resumes the waiting load with whether the workflow has any variables.
+     */
+    private class VariablesListener(
+        private val cont: CancellableContinuation<Boolean>
+    ) : ResultCallback2<List<WorkflowVariable>> {
+
+        override fun onResult(flows: List<WorkflowVariable>?) {
+            // The load may have been cancelled while the lookup was running.
+            if (cont.isActive) {
+                // A null or empty list gives false; any variable gives true.
+                cont.resume(flows.isNullOrEmpty().not())
+            }
+        }
+
+        override fun onError(errorCode: Int, message: String?) {
+            // A failed lookup counts as having no variables and does not fail the load.
+            if (cont.isActive) {
+                cont.resume(false)
+            }
+        }
     }
 
     class BinderListener(
